On the free-food list, the quantity a user picks for a product is lost as soon as its row scrolls off screen. The row view gets reused, and when the product comes back it shows 0 again. A later cart tap then sends "0".

The product list is also shared by every adapter instance. Building a second adapter silently changes which product an older adapter's rows open and add to the cart.

Each chosen quantity should stay with its product for the adapter's lifetime, never above the stock the product currently reports. Each adapter should act only on its own list.

Today the chosen count lives only in the view holder. `FoodDataHolder` has an `mQuantity` field. The plus button raises it up to `availableQuantity`, and the minus button lowers it to no less than 0. `bindData` sets `mQuantity` to 0 and writes "0" into `tv_total_item`. RecyclerView reuses holders, so a row that scrolls away and comes back always shows 0, whatever the user picked. The cart tap posts `String.valueOf(mQuantity)`, so it sends "0" after any scroll. The product detail screen receives the same stale `itemCount`. The holder is simply the wrong owner for this state: it belongs to a screen slot, not to a product.

Take an example. A product with guid "g1" reports an available quantity of 5, and the user taps plus three times. `mQuantity` becomes 3 and the row shows "3". The user scrolls down far enough for that holder to be rebound to another product, then scrolls back. `bindData` runs for "g1" again and sets the count to 0. Tapping the cart now posts "0" for "g1". With the count stored per product, the same sequence brings the row back showing "3", and the cart posts "3".

The second weakness is the `private static List<Product> mDataList`. The constructor overwrites it every time an adapter is built, and the static holder reads products from it by layout position. Suppose one adapter is built over list a and a second over list b. From then on, the first adapter's rows open and add products from b at the same position. If b is shorter, a tap can throw an index-out-of-range error. The field comment already admits this sharing. The static holder needs a static list only because a static nested class cannot reach the adapter instance.

I want to fix both together. Moving the chosen quantity into the adapter requires the holder to reach its adapter anyway. So I turn `FoodDataHolder` into a non-static inner class and make `mDataList` a plain `final` instance field, assigned with `this.mDataList` in the constructor. Next to it I keep a `Map<String, Integer>` from product guid to chosen quantity. A product the user never touched has no entry and counts as 0. The cart case still reads `mDataList.get(getLayoutPosition())`, and so does the image case. As an inner class, that expression now resolves to the holder's own adapter's list, so those lines work as they are. Only the image case's comment needs rewording, because the list is no longer shared.

Why key by guid rather than by position? Positions are what the holder uses to look products up, but the stored choice should follow the product. Keying by guid keeps each choice on its product if the list order changes. The guid is already the identity the cart event and the detail screen use. The cart case passes it as the `String` productId, so a `String` key matches. A `SparseIntArray` by position would be smaller, but it would attach counts to the wrong products if the list order ever changed.

I also considered keeping the count on the `Product` objects themselves. That would mix user interface state into a response model that probably gets parsed fresh from the server. It would also touch a class this work should not reach. The map keeps the state local to this adapter.

In `bindData`, the reset of `availableQuantity` and the null check on `getAvailableQty()` stay exactly as they are. After them, the stored quantity is read and clamped between 0 and `availableQuantity`. The clamped value is written back to the map, set as `mQuantity`, and shown in `tv_total_item`. The clamp matters when stock changes. Say the user chose 3 for "g1" and the row is rebound with an available quantity of 2. The row then shows "2" rather than a number the plus button could never reach. If the available quantity is null, the limit stays 0 and the row shows "0". That matches today's rule that a null available quantity allows none. Writing the clamped value back keeps the map and the screen in agreement.

The lower bound of 0 guards against a negative reported stock. Without it, `Math.min` would pass a negative limit straight into `mQuantity` and the text view. With it, such a product shows "0", which is what the present code shows today.

In `onClick`, the plus and minus branches keep their conditions and toasts exactly. After a successful change, each one stores the new `mQuantity` for the product at `getLayoutPosition()`. The minus branch stores only when it actually decrements, so tapping minus at 0 still only shows the "you have already remove this item" toast and rewrites "0". Storing a quantity of 0 removes the map entry rather than keeping a zero. This keeps the map limited to products with a real selection.

Two private helpers do the reading and writing: one returns the stored quantity or 0, the other puts or removes the entry. I keep them private because no caller needs them today, and I do not want to add public surface nobody uses. The holder can call them because it is now an inner class of the adapter.

There are a few edge cases. Two products with a null guid would share one entry, because `HashMap` allows a null key. That is no worse than today, since a null guid already makes the cart event and the detail screen meaningless for such a product. The cart tap does not clear the chosen count. Today the row also keeps showing the count after a cart tap, so the visible behaviour stays the same, and resetting after a successful add is better left to whoever handles the bus response. The image tap still passes `mQuantity` and `availableQuantity`. After a rebind those now carry the restored values, which is what the detail screen probably expects.

Nothing a caller uses changes. The constructor signature is the same, and both the products screen and the test construct the adapter with a list and `R.layout.item_food`, so both still compile. `bindData`, `getCurrentViewHolder` and `sendLoadMoreEvent` keep their signatures. The file needs `java.util.HashMap` and `java.util.Map` imports. The header comment, the field comment, the `bindData` comment and the holder comment each describe the old reset-to-0 behaviour or the shared list, so all four are rewritten to match.

A test should pin down several things. The first is that two adapters built over different lists each resolve products from their own list. The second is that a quantity raised on one row is still shown after that product is bound again through a different holder. The third is that a stored 3 shows as 2 when the product is rebound with an available quantity of 2. The fourth is that a null available quantity shows "0". The last is that decrementing to 0 leaves the row at "0" on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows free-food products with an image, name and price, and lets the user choose a quantity for
- * each row before adding it to the cart. Each FoodDataHolder keeps its own chosen count and stock
- * limit. bindData resets the count and copies the limit from the Product. One onClick in the
+ * each row before adding it to the cart. The adapter keeps the chosen count of every product,
+ * keyed by its guid, so a count survives scrolling and view recycling; each FoodDataHolder only
+ * mirrors the count and stock limit of the row it currently shows. bindData copies the limit from
+ * the Product and restores the stored count, never above that limit. One onClick in the
  * holder handles the plus, minus, image and cart buttons. The image button opens FoodItemDetail
  * with the current count and limit, and the cart button posts an add-to-cart event on the bus with
  * the user's id and area code from AppUtils.
@@ -26,19 +28,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeFoodAdapter extends BaseAdapter<Product> {
 
     /**
-     * This field is static, so every instance shares it and it holds the list from the most
-     * recently built adapter. The static holder class reads products from it by layout position.
-     */
-    private static List<Product> mDataList;
+     * The list this adapter was built with. Each adapter keeps its own, and its holders read
+     * products from it by layout position.
+     */
+    private final List<Product> mDataList;
+
+    /**
+     * Quantity chosen by the user for each product, keyed by guid. Products that were never
+     * touched, or were brought back down to 0, have no entry and count as 0.
+     */
+    private final Map<String, Integer> mSelectedQuantities = new HashMap<>();
 
     public FreeFoodAdapter(List<Product> mDataList, @LayoutRes int layoutResource) {
         super(mDataList, layoutResource);
-        FreeFoodAdapter.mDataList = mDataList;
+        this.mDataList = mDataList;
     }
 
     @Override
@@ -49,13 +59,17 @@
                 .load(data.getImage())
                 .resize(160,160)
                 .into(foodDataHolder.productImage);
-        // A recycled holder starts again from 0 items; a null available quantity allows none.
-        foodDataHolder.mQuantity = 0;
-        foodDataHolder.tv_total_item.setText("0");
+        // A null available quantity allows none.
         foodDataHolder.availableQuantity = 0;
         if(data.getAvailableQty() != null){
             foodDataHolder.availableQuantity = data.getAvailableQty();
         }
+        // The count chosen earlier for this product is restored, but never above the stock
+        // reported now and never below 0; the clamped value is stored back.
+        int selected = Math.max(0, Math.min(getSelectedQuantity(data), foodDataHolder.availableQuantity));
+        storeSelectedQuantity(data, selected);
+        foodDataHolder.mQuantity = selected;
+        foodDataHolder.tv_total_item.setText(String.valueOf(selected));
 
         foodDataHolder.tv_food_desc.setText(data.getName());
         // The price is shown as given; for example, sprice "40" displays as "₹ : 40/-".
@@ -77,9 +91,30 @@
     }
 
     /**
-     * Quantity and availability live on the holder, not on the Product; bindData resets both.
-     */
-    private static class FoodDataHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+     * Returns the quantity the user has chosen for the given product, or 0 if none was chosen.
+     */
+    private int getSelectedQuantity(Product product) {
+        Integer quantity = mSelectedQuantities.get(product.getGuid());
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Remembers the quantity chosen for the given product; a quantity of 0 or less forgets it.
+     */
+    private void storeSelectedQuantity(Product product, int quantity) {
+        if (quantity > 0) {
+            mSelectedQuantities.put(product.getGuid(), quantity);
+        } else {
+            mSelectedQuantities.remove(product.getGuid());
+        }
+    }
+
+    /**
+     * Mirrors the quantity and availability of the product it currently shows. The adapter keeps
+     * the chosen quantity per product, so bindData restores it instead of starting from 0. The
+     * class is not static, so it reads products and quantities from its own adapter.
+     */
+    private class FoodDataHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
         ImageView productImage;
         ImageView addOneMore;
         ImageView sepretByOne;
@@ -119,8 +154,8 @@
                     in.putExtra("itemCount",mQuantity);
                     in.putExtra("available_quantities",availableQuantity);
                     in.putExtra("screen","food");
-                    // The product id comes from the shared list at the row's current layout
-                    // position.
+                    // The product id comes from this adapter's own list at the row's current
+                    // layout position.
                     in.putExtra("productId", mDataList.get(getLayoutPosition()).getGuid());
                     itemView.getContext().startActivity(in);
                     break;
@@ -128,6 +163,7 @@
                     //addOneItem on basis of available quantities
                     if (mQuantity < availableQuantity) {
                         mQuantity = mQuantity + 1;
+                        storeSelectedQuantity(mDataList.get(getLayoutPosition()), mQuantity);
                         tv_total_item.setText(String.valueOf(mQuantity));
                     } else {
                         ToastArsenal.showToast(itemView.getContext(), "there is no more item available");
@@ -138,6 +174,7 @@
                     // decrease 1 on basic of quantity
                     if (mQuantity > 0) {
                         mQuantity = mQuantity - 1;
+                        storeSelectedQuantity(mDataList.get(getLayoutPosition()), mQuantity);
                     } else {
                         ToastArsenal.showToast(itemView.getContext(), "you have already remove this item");
                     }
